When the receiver list screen is recreated, for example by a rotation or after the system reclaims the process, it always comes back on the first tab. A teacher who was going through the unread receivers has to find that tab again. The screen should reopen on the tab that was selected before. If that tab no longer exists, it should open on the first tab as it does today.

The selected tab lives only in the `TabLayout`, and nothing in the activity carries it across recreation. `onCreate` passes `savedInstanceState` to the base class without reading anything from it, and `addTabs` adds each tab with the one-argument `addTab`, which selects a tab only when it is the first one added. `TabLayout` does not save its own selection either. A recreated screen therefore always starts on the first tab, whatever the user was looking at.

I will save the selected tab's `ReadStatus` and select its tab again once the tabs have been built. Each tab already carries its status as its tag, so the tag is the natural thing to read when saving. I prefer the status name to the tab position, because a position means something else as soon as the set of tabs differs between two loads. A name is also a plain string, so restoring it needs no serializable lookup. Names that match no status simply give null.

Timing matters in two places. The status has to be read before `super.onCreate`, because the base class probably drives the view setup from there, and the tabs could then be built before a later assignment runs. Saving can also happen before any tab exists, for instance when the device is rotated twice while the list is still loading. In that case `selectedTabPosition` is -1 and `getTabAt` returns null, so I fall back to the status restored earlier instead of overwriting it with nothing.

Suppose the tabs are `READ` followed by `NOT_READ`, and the user is on `NOT_READ` when the screen rotates. Today the new instance adds `READ` first, and that tab stays selected. With the change, the bundle holds "NOT_READ", `indexOf` gives 1, and that tab is selected after the loop. Now suppose the saved status is `NOT_AVAILABLE_CHECK` but the reloaded `statuses` contains only the other two. Then `indexOf` gives -1, `getTabAt` returns null, and `READ` stays selected. On a fresh start `restoredStatus` is null and the extra selection is skipped entirely.

I considered passing a selected flag to `addTab` inside the loop, which would avoid selecting the first tab before the restored one. I leave the automatic selection alone because it already provides the fallback, and the cost is only one extra selection callback during a restore. A test should recreate the activity with the unread tab selected and check that this tab is selected again. It should also cover a saved status that has no tab after the reload, and a second recreation before loading finishes. The existing test launches the activity with `EXTRA_CARD_ID`, and that constant stays as it is; the new state key is private, so callers have nothing to pass.

@@ -40,11 +40,28 @@
 
     private var receivers: List<FeedReceiver> = emptyList()
 
+    /** Status of the tab that was open when the state was saved; null on a fresh start. */
+    private var restoredStatus: FeedReceiver.ReadStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before anything in
         // the base class's onCreate runs.
         AndroidInjection.inject(this)
+        // The saved status is read before super.onCreate as well, so that it is known whenever the
+        // tabs are built.
+        val statusName = savedInstanceState?.getString(STATE_READ_STATUS)
+        restoredStatus = FeedReceiver.ReadStatus.values().find { it.name == statusName }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No tab is selected until the tabs have been added. A status restored earlier is passed on
+        // in that case, so that a second recreation during loading doesn't lose it.
+        val tabContainer = binding.tabContainer
+        val selectedTab = tabContainer.getTabAt(tabContainer.selectedTabPosition)
+        val selectedStatus = selectedTab?.tag as? FeedReceiver.ReadStatus
+        outState.putString(STATE_READ_STATUS, (selectedStatus ?: restoredStatus)?.name)
     }
 
     override fun initDependencies() {
@@ -116,6 +133,11 @@
             tabBinding.tabNameTv.text = "$label ${receivers.count { it.readStatus == status }}"
             binding.tabContainer.addTab(binding.tabContainer.newTab().setTag(status).setCustomView(tabBinding.root))
         }
+        // The first tab is selected by now. It stays selected when the restored status has no tab
+        // any more, because getTabAt returns null for the index -1.
+        restoredStatus?.let { status ->
+            binding.tabContainer.getTabAt(statuses.indexOf(status))?.select()
+        }
     }
 
     override fun updateList(receiverList: List<FeedReceiver>, readStatus: FeedReceiver.ReadStatus) {
@@ -136,5 +158,7 @@
 
     companion object {
         const val EXTRA_CARD_ID = "extra_card_id"
+
+        private const val STATE_READ_STATUS = "state_read_status"
     }
 }
